When the browser editor shows a report held in a file, the steps for opening that file and deleting it on disposal are written out twice in load(), once for ON_MAC results and once for plain paths. The ON_MAC case also works out its path twice. State this behaviour once, so that the file shown and the file deleted cannot drift apart. What users see should not change.

Two of the branches in load() do the same job. Each points brwEncounter at a file with setUrl and then adds a DisposeListener whose widgetDisposed deletes that file. The only real difference is the path: the ON_MAC branch prefixes LibPlugin.MEDOFFICE_HOME to whatever follows the first colon, while the branch for text ending in html uses the text as it is. The ON_MAC branch is the more awkward one, because it builds its path once for setUrl and again inside the listener. Someone who adjusts one expression and misses the other gets a browser that shows one file and a disposal that deletes a different one, or nothing.

I want the branches to decide only which path applies, and one private method, showTemporaryFile, to do the navigation and the cleanup. It takes the path as a final parameter, so the anonymous listener captures the very value that went to setUrl. An alternative is to compute a path variable in load() and test it for null afterwards, but that adds a second decision to a method that already has a clear three-way choice. Sharing only the listener would leave the setUrl and delete pairing to each branch, and that pairing is what I want to hold in one place.

Take MEDOFFICE_HOME as "/office/" for illustration. With "ON_MAC:report.html", the present lines navigate to "/office/report.html" and, on disposal, build the same string again and delete that file. Under the new lines the string is built once, shown, and deleted through the captured parameter. With "/tmp/a.html", both forms navigate to "/tmp/a.html" and delete it on disposal. The ON_MAC test has to stay first, since "ON_MAC:report.html" also ends in html and would otherwise be treated as a literal path. A result of "ON_MAC" with no colon still yields the whole text after the prefix, because indexOf gives -1 and the substring starts at 0.

There is one subtle shift: MEDOFFICE_HOME is now read for the deletion when the file is loaded, not when the browser is disposed. It is probably fixed for the life of the program, in which case nothing differs. If it ever did change in between, the file removed would be the one that was displayed, which is the sensible outcome. Loading twice still registers one listener per load, so each file shown gets its own cleanup, and the result of delete() is still ignored. Markup that matches neither test still goes to setText and registers no cleanup.

A test should pin down the pairing: for a prefixed result and for a plain path, the file exists while the browser is open and is gone once it is disposed. A third case with literal markup should confirm that it is rendered as text. The method stays private because only load() needs it, so the class offers callers nothing new.

@@ -100,24 +100,10 @@
 		// A result such as "ON_MAC:report.html" becomes MEDOFFICE_HOME + "report.html". The text
 		// after the first colon is taken as a file name under that directory.
 		if (htmlText.startsWith("ON_MAC")) {
-			this.brwEncounter.setUrl(LibPlugin.MEDOFFICE_HOME
+			showTemporaryFile(LibPlugin.MEDOFFICE_HOME
 					+ htmlText.substring(htmlText.indexOf(":") + 1));
-			this.brwEncounter.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent arg0) {
-					new File(LibPlugin.MEDOFFICE_HOME
-							+ htmlText.substring(htmlText.indexOf(":") + 1))
-							.delete();
-				}
-			});
 		} else if (htmlText.endsWith("html")) {
-			this.brwEncounter.setUrl(htmlText);
-			this.brwEncounter.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent arg0) {
-					new File(htmlText).delete();
-				}
-			});
+			showTemporaryFile(htmlText);
 		} else {
 			// Anything else is rendered as literal HTML markup.
 			this.brwEncounter.setText(htmlText);
@@ -126,6 +112,19 @@
 			// The listener is called with a null event, so it must not read the event.
 			this.focusListener.focusGained(null);
 		}
+	}
+
+	/**
+	 * Navigates the browser to the file and deletes that same file when the browser is disposed.
+	 */
+	private void showTemporaryFile(final String path) {
+		this.brwEncounter.setUrl(path);
+		this.brwEncounter.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent arg0) {
+				new File(path).delete();
+			}
+		});
 	}
 
 	public String getHtml() {
